The expiry test for friendly tracking only follows one friend through a single life: added, updated once, then removed after silence. It never checks what happens afterwards. Nothing guards against a duplicate removal or other stray events once the friend is gone, and nothing checks that a friend who reports again after being dropped is announced as new rather than as an update of the old entry. It also never checks that the silence timeout applies again to that returning friend. The test should cover this second life so regressions in re-tracking are caught.

The test starts a `FriendlyTrackingServer` on the tracking port and records every listener callback as a short string in a queue. It keeps sending a malformed update followed by a valid one until it sees "added F1 41.5". Then it sends a move to 41.6 and waits for "updated F1 41.6", skipping any "updated F1 41.5" that is left over from the repeated first sends. After the socket closes it expects "removed F1" within an 8-second poll, and no earlier than 3.5 s after silence began. There the test ends, so the friend's life after removal is never checked.

That leaves gaps that are specific to what this server does. If the server removed an entry from its listeners' point of view but kept it in its own table, a fresh report from F1 would probably come out as "updated F1 …" instead of "added F1 …", and the test would not notice. If the expiry timer were one-shot per id, or were not reset for a new entry, a returning friend would never be removed again. A second callback for the same removal would also go unseen, because nobody looks at the queue after the first "removed F1".

I will extend the existing test instead of writing a new one. The server binds the fixed port `ActorSystemConstants.kFriendlyTrackingServerPort`, and the test has no way to stop it. A second test method starting another server on the same port could clash with the first. Continuing in the same method reuses the running, already-joined server. It costs roughly one more expiry period, which is acceptable for this kind of test.

After the existing timing assertion, I poll for one second and expect nothing, using `assertNull`. That needs a new static import. Then I open a fresh `DatagramSocket` and send F1 at 41.7. Because the server has already joined the group, a single send should arrive, just as the existing single 41.6 update is trusted to. I expect "added F1 41.7". Next I send 41.8 and expect "updated F1 41.8". Finally I close the socket, restart `silentSince`, and assert a second "removed F1" within 8 seconds and after more than 3.5 s. For example, with the current lines a server that forgot to clear its entry would pass the whole test, because the test stops at the first removal. With the new lines it fails at the re-add step, because the queue yields "updated F1 41.7" instead of "added F1 41.7". A server that fires its removal twice now fails at the `assertNull` poll instead of passing silently.

The do-while loop that skips stale "updated F1 41.5" events is exactly what the 41.8 check needs too. If the server echoes the 41.7 position as an update, that must not be mistaken for the move. Copying the loop would be awkward, so I turn it into a small private helper next to `send`. The helper takes the queue, the stale event text and a timeout in seconds, and returns the first event that is not the stale one, or null on timeout. The first use passes "updated F1 41.5" and 2 seconds, which is exactly what the loop does today, so the existing check keeps its meaning. The loop's comment moves into the helper's doc comment.

There are a few edge cases. The one-second quiet poll runs after the first removal has already been asserted, so it does not change the first removal's timing bounds. Restarting `silentSince` happens after the second socket's try block closes, which mirrors where the first measurement starts. The 41.7 add is polled plainly, not through the helper, because any other event at that point, whether a stale update or a second removal, is itself a failure. The test now runs roughly twice the expiry time. That is the price of checking that the timeout applies anew.

What the extended test pins down is this: a removal is final and happens only once, a returning friend gets a fresh "added" with its new position, later moves of that friend are reported as updates, and the same 3.5 s to 8 s silence window removes it again. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.torredor.friendlytracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellator.actorframework.ActorSystemConstants;
@@ -26,6 +27,18 @@
                 ActorSystemConstants.kFriendlyTrackingServerPort));
     }
 
+    /**
+     * Waits for the next event that is not the given stale one; updates of a repeated earlier position may come first.
+     * Returns null if nothing else arrives within the timeout.
+     */
+    private static String pollSkipping(BlockingQueue<String> events, String stale, long seconds) throws Exception {
+        String event;
+        do {
+            event = events.poll(seconds, TimeUnit.SECONDS);
+        } while (event != null && event.equals(stale));
+        return event;
+    }
+
     @Test
     void friendIsAddedUpdatedAndRemovedWhenSilent() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -47,16 +60,27 @@
             }
             assertEquals("added F1 41.5", added);
             send(socket, "<Update><id>F1</id><lat>41.6</lat><lon>-87.9</lon></Update>");
-            String updated;
-            do { // updates of the repeated first position may come before it
-                updated = events.poll(2, TimeUnit.SECONDS);
-            } while (updated != null && updated.equals("updated F1 41.5"));
-            assertEquals("updated F1 41.6", updated);
+            assertEquals("updated F1 41.6", pollSkipping(events, "updated F1 41.5", 2));
         }
         // Silence starts once the last update has gone out.
         long silentSince = System.nanoTime();
         assertEquals("removed F1", events.poll(8, TimeUnit.SECONDS));
         // Removal must come no earlier than 3.5 s of silence and no later than the 8 s poll.
         assertTrue(System.nanoTime() - silentSince > TimeUnit.MILLISECONDS.toNanos(3500));
+
+        // Nothing else follows the removal while F1 stays silent.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // A removed friend that reports again is announced as new, and its later moves as updates.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            send(socket, "<Update><id>F1</id><lat>41.7</lat><lon>-87.9</lon></Update>");
+            assertEquals("added F1 41.7", events.poll(2, TimeUnit.SECONDS));
+            send(socket, "<Update><id>F1</id><lat>41.8</lat><lon>-87.9</lon></Update>");
+            assertEquals("updated F1 41.8", pollSkipping(events, "updated F1 41.7", 2));
+        }
+        // The returning friend expires after the same silence as before.
+        silentSince = System.nanoTime();
+        assertEquals("removed F1", events.poll(8, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - silentSince > TimeUnit.MILLISECONDS.toNanos(3500));
     }
 }
